The percent sign in an e-mail subject is only exercised when the user answers inside a contact's existing e-mail chat. An e-mail started from the chats tab can carry the same kind of subject, yet nothing checks that the conversation it opens shows it intact. Please cover that route too, on screen and in the mail that goes out, so a formatting slip there is noticed.

The class comment describes two ways an e-mail leaves the app: a new one written from the chats tab, after which the conversation opens and shows it, and an answer typed in the contact's e-mail chat. Only the second is described with a percent sign in the subject. The answer case waits for the message_subject string filled with "Sale 50%off" and then compares the recipient and subject of the last chat message in the outbox. The new-message route makes no such promise, so a subject that survives one route could break on the other without any case here failing.

The percent sign matters because the subject line on screen comes from a format string. Filling message_subject once with "Sale 50%off" is harmless, since the argument is copied as it stands. If the finished line, or the raw subject, is later treated as a format itself, "%o" reads as an octal conversion with no argument, and Java's formatter throws. A subject such as "Offer" holds no percent sign and passes through that mistake unchanged, so it cannot reveal it. That is why I reuse "Sale 50%off" instead of a subject with a percent sign followed by a space or at the end, which would fail differently or look less like real text.

I prefer a separate case to changing the subject in an existing one. The answer case reaches the conversation through the chat's own editor, and the new one has to go through the form and its recipient choice, so folding them together would blur which route broke. The setup stays the same as for its neighbours: a mailbox, one contact, and the contacts and chats screen. The recipient is picked before the subject and message are typed, because whether the form insists on a recipient is a different question and would only distract here.

With the new case, "Sale 50%off" and "Half price until Friday" are entered in the form and sent. It then waits for the conversation, for the message_subject text holding the full subject, and for the message text. After that it expects the last chat message in the outbox to carry the contact's address, "Sale 50%off" and "Half price until Friday". Checking both sides is useful: a wrong screen with a right mail points to the display, while a wrong mail points to the form or the request. At present those inputs are only tried, with the same subject, as an answer.

I expect the conversation to render a message from the form the same way as an answer, subject line included, but that is probably so rather than certain, and it should be confirmed by running the case. No production code needs to change for this. The class comment does need to follow, because it ties the percent sign to the answer alone; it should say that a new e-mail shows such a subject too, and keep its closing remark about editing the contact.

@@ -24,9 +24,10 @@
 /**
  * An e-mail chat: from the chats tab the user writes a new e-mail through the workspace's mailbox
  * channel; the form wants a recipient first, then the message goes out to the contact's address
- * and the conversation with the contact opens, showing it. In the contact's e-mail chat the user
- * answers with a subject that has a percent sign, which the conversation shows; and after editing
- * the contact from its conversation the user can still start an e-mail there.
+ * and the conversation with the contact opens, showing it, its subject included when that has a
+ * percent sign. In the contact's e-mail chat the user answers with such a subject, which the
+ * conversation shows as well; and after editing the contact from its conversation the user can
+ * still start an e-mail there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,29 @@
     }
 
     @Test
+    fun newEmailWithAPercentSignInItsSubjectShowsItInTheConversation() {
+        val screens = Screens()
+        screens.mailboxAndOlga()
+        screens.openContactsAndChats()
+
+        screens.menuAction(R.id.newMessage)
+        screens.waitForDestination(R.id.nav_chat_email_form)
+        screens.editTextOf(R.id.tilTo).performClick()
+        screens.tapRow { "Petrova" in it }
+        screens.waitFor { "olga@example.com" in screens.texts(screens.current) }
+        screens.type(R.id.tilSubject, "Sale 50%off")
+        screens.type(R.id.tilMessage, "Half price until Friday")
+        screens.click(R.id.btnDone)
+        screens.waitForDestination(R.id.nav_chat_detail)
+        screens.waitForText(screens.current.getString(R.string.message_subject, "Sale 50%off"))
+        screens.waitForText("Half price until Friday")
+
+        val mail = TestServer.backend.outbox().map { JsonParser.parseString(it).asJsonObject }.last { it.text("kind") == "chat-message" }
+        assertEquals(listOf("olga@example.com", "Sale 50%off", "Half price until Friday"),
+            listOf(mail.text("to"), mail.text("subject"), mail.text("text")))
+    }
+
+    @Test
     fun emailCanBeComposedAfterTheContactIsEditedFromItsConversation() {
         val screens = Screens()
         screens.mailboxAndOlga()
